The invite poster tests only ever open the poster for one account, and only ever follow the share list through to a pick. A poster that kept the code of whoever used the phone before would go unnoticed, and so would one that shared, closed or stopped offering targets after the user backs out of the list. Please cover both: the poster must show the code of the account signed in now, and leaving the share list must leave a working poster. Closing the rule should also leave the code in place. Existing checks stay.

The helper that opens the poster signs in MOBILE and nothing else, so every test that goes through it starts from the same single account. That is fine for asking whether a code appears, but it cannot tell a poster that reads the signed-in account from one that remembers an earlier account. An invite code credits a particular person, so showing the wrong one is the failure that matters most on this screen, and the present setup has no way to produce it.

The sharing test has a similar blind spot. It taps the poster, checks that entry 1 is 微信好友, picks it and expects the message about the missing client. Nobody backs out of the list there. A user who taps the image by accident and closes the list takes a very ordinary path, and nothing in that test says what the poster should be like afterwards.

For the first gap I let the opening helper take a mobile number and keep the version without arguments as a call with MOBILE, so the existing tests read as before. The new test signs in MOBILE first, then opens the poster with a second number signed in. I could open two posters in one test instead, but that says more about two screens than about a change of account, and it makes the queue of started activities matter twice. Signing in one after the other is closer to a phone that changes hands.

Suppose the backend gives the first account id 7 and the second id 8. Under the present lines only the 7 case can be set up, and a poster that holds on to the first code it learns shows 7 and passes. Under the new test the grid has to reach 8; a poster stuck on 7 never satisfies the wait. The ids are only an example, so the test first asserts that the two codes differ. Without that check, equal ids would let it pass while proving nothing.

I wait for the right code rather than comparing once, because the grid is probably filled from a server answer that can arrive after the image is shown. A brief empty grid is acceptable; never arriving at the current account's code is not. The limit of this is that a stale code which flashes up and is then replaced would still pass, and I accept that, since what the user ends up sharing is the settled poster.

For the share list, the new test opens it, cancels it, and checks that the dialog is no longer showing, that the missing-client message is not the latest toast, and that the activity is not finishing. It then taps the poster again, checks that a list is showing, and picks entry 1. The expected message after that second pick shows that the way to WeChat still works after a cancel, which is stronger than only seeing the list return.

I deliberately do not assert that no toast at all appears on cancel. Whether the app says something of its own at that point is a choice I would have to check, and the test should not forbid it by accident. What it must rule out is that cancelling behaves like choosing a target. With the present lines, picking entry 1 yields 您还未安装微信客户端 at once; after a cancel the latest toast must be anything but that text, including none.

Both sharing tests need the same preparation: a poster, then the application's onCreate so that the SDKs are set up, then a tap on the image and a lookup of the list. Copying those steps would leave two places to keep in step, so I move them into two small helpers and carry the explanation about the SDKs along. The message text is now needed three times, so it becomes a constant. The existing sharing test keeps its checks on the entry, the message and the poster staying open, in the same order.

The rule dialog deserves the same question in a smaller form. The first test stops once the web view's data contains 邀请码, with the dialog still up. I dismiss it and compare the grid with the code again. This can be an immediate comparison, because the code has already been waited for and closing a dialog should not reload anything. If closing it did clear the grid, the comparison would fail with the expected code beside whatever is shown.

A few things rest on helpers elsewhere. Signing in twice against one backend probably replaces the session, which is exactly what the new test relies on, and that should be confirmed when it first runs. I call cancel on the dialog directly instead of simulating the back key, so the test does not depend on how the key event is routed to the window. No new imports are needed, since the dialog, toast and list classes are already in use here.

@@ -34,6 +34,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class InvitePosterTest {
     private static final String MOBILE = "13300002020";
+    private static final String OTHER_MOBILE = "13300002021";
+    private static final String NO_WECHAT = "您还未安装微信客户端";
     private TestBackend backend;
 
     @Before
@@ -48,7 +50,12 @@
 
     /** The poster opened the way 我的邀请's 去邀请 opens it, once the server has answered. */
     private ShareActivity poster() {
-        ShopScreensAccess.signedInWithAFix(backend, MOBILE);
+        return poster(MOBILE);
+    }
+
+    /** The same, with the account of this mobile signed in. */
+    private ShareActivity poster(String mobile) {
+        ShopScreensAccess.signedInWithAFix(backend, mobile);
         MyInvitationActivity invitations = Robolectric.buildActivity(MyInvitationActivity.class, new Intent()).setup().get();
         tap(invitations, "去邀请");
         ShareActivity poster = Robolectric.buildActivity(ShareActivity.class, TestBackend.nextStarted()).setup().get();
@@ -68,20 +75,62 @@
         TestBackend.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.texts) != null);
         WebView rule = ShadowDialog.getLatestDialog().findViewById(R.id.texts);
         assertTrue(shadowOf(rule).getLastLoadDataWithBaseURL().data.contains("邀请码"));
+
+        // closing the rule leaves the code in place
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals(code, codeShown(poster));
+    }
+
+    /** The code follows the account: one signed in before leaves nothing on the next one's poster. */
+    @Test
+    public void thePosterShowsTheCodeOfTheAccountSignedInNow() {
+        ShopScreensAccess.signedInWithAFix(backend, MOBILE);
+        String earlier = String.valueOf(backend.userId(MOBILE));
+
+        ShareActivity poster = poster(OTHER_MOBILE);
+        String code = String.valueOf(backend.userId(OTHER_MOBILE));
+        assertFalse(earlier.equals(code));
+        TestBackend.until(() -> code.equals(codeShown(poster)));
     }
 
     /** A share target tapped with no share listener set (ShareWeChat) ends at WeChat, which is not installed. */
     @Test
     public void sharingThePosterWithoutWeChatSaysSo() {
-        ShareActivity poster = poster();
-        // the app as a signed-in user starts it: its SDKs (WeChat's among them) are set up
-        ((MyApplication) RuntimeEnvironment.getApplication()).onCreate();
-        poster.findViewById(R.id.iv_invitation).performClick();
-        ListView targets = ShadowDialog.getLatestDialog().findViewById(R.id.select_dialog_list);
+        ShareActivity poster = posterReadyToShare();
+        ListView targets = shareTargets(poster);
         assertEquals("微信好友", targets.getAdapter().getItem(1));
         targets.performItemClick(null, 1, 1);
-        assertEquals("您还未安装微信客户端", ShadowToast.getTextOfLatestToast());
+        assertEquals(NO_WECHAT, ShadowToast.getTextOfLatestToast());
         assertFalse(poster.isFinishing());
+    }
+
+    /** Backing out of the share targets goes nowhere; the poster stays and offers them again. */
+    @Test
+    public void leavingTheShareTargetsKeepsThePoster() {
+        ShareActivity poster = posterReadyToShare();
+        shareTargets(poster);
+        ShadowDialog.getLatestDialog().cancel();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(NO_WECHAT.equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(poster.isFinishing());
+
+        ListView again = shareTargets(poster);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        again.performItemClick(null, 1, 1);
+        assertEquals(NO_WECHAT, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The poster in the app as a signed-in user starts it: its SDKs (WeChat's among them) are set up. */
+    private ShareActivity posterReadyToShare() {
+        ShareActivity poster = poster();
+        ((MyApplication) RuntimeEnvironment.getApplication()).onCreate();
+        return poster;
+    }
+
+    /** Taps the poster and gives the list of share targets it offers. */
+    private static ListView shareTargets(Activity poster) {
+        poster.findViewById(R.id.iv_invitation).performClick();
+        return ShadowDialog.getLatestDialog().findViewById(R.id.select_dialog_list);
     }
 
     /** The characters of the code grid, in order. */
